While studying a lesson's words, the learner cannot return to a word once it has been ticked, so a misread or half-heard word is gone until the whole step is repeated. Let the learner go back from a word's first slide to the word before it, and forward again from the last slide of a ticked word. Each word must count once towards progress, however often it is revisited. Stepping back right after a tick should not be overridden, though ticking the last word still finishes the step. Arrows should look inactive wherever they lead nowhere, and pages off screen should stay silent.

The outer pager has swiping turned off and moves in only one direction. The only code that moves it is `nextPage`, which raises `viewPager.currentItem` by one after a tick. Inside a word, `btnPrevious` and `btnNext` only step `viewPagerInside`. At position 0 the Previous arrow gets its passive icon and loses its clickability, on every word and not just the first one. Once the pager has moved on, no control leads back to an earlier word.

The two arrows are the natural place for this. They already mean "one step back" and "one step on", and at the ends of a word they currently do nothing. Enabling swiping on the outer pager would be shorter, but it would let a learner slide past words without ticking them. It would also compete with the inner pager for the same horizontal gesture. A separate button would need a layout change for something the arrows can already express.

Going back is safe for every word with `mNum` above 0, because a word is only reached by moving on from the one before it, and that requires a tick. Going forward needs a condition. On the last slide, Next may only lead on when this word is already ticked, otherwise it would become a way around the tick button. The last word has nothing after it, so its Next arrow stays passive on the last slide.

The larger trap is the tick itself. The click handler sets `btnTick.isClickable` to false and nothing sets it back, which is how one word adds only one unit of progress. If I only let the learner go back, they would land on a word with a dead tick and a passive Next arrow, and they would be stuck there. So each page has to remember that it is ticked, and the Next arrow has to take over from the tick on a revisited word.

That memory cannot live only in the view. The outer pager probably discards pages that are far enough away and rebuilds them when the learner comes near again. A rebuilt page would get a fresh, clickable tick, and pressing it would add a second unit to a bar whose maximum is `NUM_ITEMS`. I therefore keep `ticked` in the fragment and write it in `onSaveInstanceState`, which `FragmentStateAdapter` uses when it drops a page and which also covers activity recreation. I save `allSlidesSeen` the same way, so a tick that was already revealed does not disappear from a rebuilt page.

Take three words, where word 0 has 2 media items. Today, on word 1 at inner position 0, Previous is passive and a press does nothing. With the new rule, `position > 0 || mNum > 0` is true for `mNum` 1, so the arrow is active and a press sets the outer pager to item 0. Word 0 normally still rests on position 2, its last slide, which is what a learner stepping backwards expects.

On word 0 at position 2, the present listener sees that the position equals `media.size` and makes Next passive, ticked or not. Under the new rule, `position < lastSlide` is false there, but `ticked && hasNextWord` is true after the tick, so Next is active and leads to word 1. Progress stays at 1 throughout. On word 0 at position 0, both parts of the Previous condition are false, so that arrow is passive as it is today.

A word without media shows a gap in the present code as well. Its only slide is position 0, the listener does not run for it because the slide never changes, and no other statement around the arrows gives Next a passive look. Setting both arrows through one function while the page is built fixes this. For such a word `lastSlide` is 0, so Next is passive until the tick and then active for the rest of the half second and on later visits.

I compute the targets from `mNum` rather than from `viewPager.currentItem`. The outer pager scrolls smoothly, so a second quick tap can still hit the arrow of the page that is leaving. A relative step would then move two words, whereas asking for `mNum - 1` twice is harmless.

The delayed advance needs the same care. Today the callback adds one to whatever item is current after 500 milliseconds. If a learner ticks word 1 and immediately steps back to word 0, that callback would push them forward again. The new callback moves on only while `viewPager.currentItem` still equals `mNum`. The same check makes it do nothing when Next has already been pressed during the pause.

The last word is different. There the callback decides by `mNum` alone and always hands over to `LessonHelper`, because that tick finishes the step and is used up once pressed. If a quick press on Previous could cancel the hand-over, the learner would have no way to finish. For the same reason, the tick on a rebuilt last page stays clickable even when `ticked` was restored. It can start the hand-over again, but it does not add progress a second time.

Rebuilding pages also has an audible side. When a page is restored with its inner pager on a later slide, `ViewPager` reports that position to the listener, and the listener plays the learn speech. Going back through a long list could then make a word speak while it is off screen. I add the condition that the outer pager is on this word before the speech plays. A slide change made by the learner on the outer pager's current word always meets that condition, so normal replay continues to work.

For the rest of the program little changes. `LessonHelper` still receives the activity's simple class name and the same redirect call, and the test code that calls `onBackPressed` exercises the exit dialog, which is a separate path from the arrows. Some comments become false, namely those saying that the outer pager moves only through `nextPage` and that Previous begins disabled, so I reword them along with the behaviour.

A test should tick word 0, press Previous on word 1, and check that the outer pager is at item 0 with progress still 1. It should then press Next on the last slide and expect item 1, again with progress 1. Further cases should cover an unticked last slide with a passive Next, a word without media, a step back within the 500 milliseconds, and a page restored with `ticked` set. For the last word, the test should check that the hand-over happens once even when Previous is pressed straight after the tick.

@@ -4,7 +4,9 @@
  * move on. The activity copies the word list from TinyDB into companion state, which the adapter
  * and every page fragment read by index, so that list and its count must be set before the adapter
  * is attached. Each tick adds one to a shared progress bar and, after a short delay, advances the
- * outer pager. On the last word it hands control to LessonHelper.
+ * outer pager. On the last word it hands control to LessonHelper. The Previous arrow on a word's
+ * first slide leads back to the word before it, and the Next arrow on the last slide of a ticked
+ * word leads forward again, without counting the word twice.
  */
 package com.dravovel.high5.aui.lesson
 
@@ -70,7 +72,8 @@
         dialogBoxService = DialogBoxService(this)
         mAdapter = MyAdapter(this)
         mPager = findViewById(R.id.view_pager)
-        // Swiping is turned off, so the outer pager moves only through nextPage after a tick.
+        // Swiping is turned off, so the outer pager moves only through nextPage after a tick and
+        // through the arrows at either end of a word.
         mPager.isUserInputEnabled = false
         studyWords = TinyDB.studyWords
         // NUM_ITEMS must be set before the adapter is attached below, or getItemCount would report
@@ -117,6 +120,10 @@
         private lateinit var btnPrevious: ImageView
         private lateinit var btnNext: ImageView
         private var mNum = 0
+        // True once this word has been counted in the progress bar.
+        private var ticked = false
+        // True once the last slide has been reached, which is what reveals the tick.
+        private var allSlidesSeen = false
         private lateinit var sliderAdapter: SliderAdapter
 
         private lateinit var progressBar: ProgressBar
@@ -125,7 +132,22 @@
             super.onCreate(savedInstanceState)
             // mNum indexes studyWords. Without arguments it falls back to 1.
             mNum = if (arguments != null) requireArguments().getInt("num") else 1
-        }
+            if (savedInstanceState != null) {
+                ticked = savedInstanceState.getBoolean("ticked")
+                allSlidesSeen = savedInstanceState.getBoolean("allSlidesSeen")
+            }
+        }
+
+        /**
+         * The outer pager may drop a distant page and rebuild it when the learner comes back, so
+         * the state of the tick has to outlive the fragment.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("ticked", ticked)
+            outState.putBoolean("allSlidesSeen", allSlidesSeen)
+        }
+
         private  var playAudio: PlayAudio? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,13 +191,24 @@
             }
             val btnTick = v.findViewById<Button>(R.id.btn_tick)
 
-            // The arrows step the inner pager by one. The listener below switches their icons and
-            // clickability at either end.
-            btnPrevious.setOnClickListener { viewPagerInside.currentItem = viewPagerInside.currentItem - 1 }
-            btnNext.setOnClickListener { viewPagerInside.currentItem = viewPagerInside.currentItem + 1 }
-            btnPrevious.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_previous_passive_48dp))
-            // The inner pager starts at position 0, so Previous begins disabled.
-            btnPrevious.isClickable = false
+            // The arrows step the inner pager by one. At either end of the word they lead to the
+            // neighbouring word instead. updateArrows disables an arrow that leads nowhere.
+            btnPrevious.setOnClickListener {
+                if (viewPagerInside.currentItem > 0) {
+                    viewPagerInside.currentItem = viewPagerInside.currentItem - 1
+                } else {
+                    goToWord(mNum - 1)
+                }
+            }
+            btnNext.setOnClickListener {
+                if (viewPagerInside.currentItem < lastSlide) {
+                    viewPagerInside.currentItem = viewPagerInside.currentItem + 1
+                } else {
+                    goToWord(mNum + 1)
+                }
+            }
+            // The inner pager starts at position 0. A restored position reaches the listener below.
+            updateArrows(0)
             viewPagerInside = v.findViewById(R.id.viewPager)
             // Keeps pages built on each side up to the word's media count.
             viewPagerInside.offscreenPageLimit = studyWords!![mNum].media.size
@@ -186,26 +219,17 @@
             viewPagerInside.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        btnPrevious.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_previous_passive_48dp))
-                        btnPrevious.isClickable = false
-                    } else {
-                        btnPrevious.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_previous_48))
-                        btnPrevious.isClickable = true
-                    }
-                    // Next is disabled and the tick shown only when the position equals
-                    // media.size. For example, with 2 media items this happens at position 2. Once
-                    // shown, the tick is not hidden again on moving back.
-                    if (position == studyWords!![mNum].media.size) {
-                        btnNext.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_next_passive_48dp))
-                        btnNext.isClickable = false
+                    updateArrows(position)
+                    // The tick is shown only when the position equals media.size. For example,
+                    // with 2 media items this happens at position 2. Once shown, the tick is not
+                    // hidden again on moving back.
+                    if (position == lastSlide) {
+                        allSlidesSeen = true
                         btnTick.visibility = View.VISIBLE
-                    } else {
-                        btnNext.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_next_48))
-                        btnNext.isClickable = true
                     }
                     // Each inner page change replays the learn speech unless it is still playing.
-                    if (playAudio != null) {
+                    // A page that is restored while another word is current stays silent.
+                    if (playAudio != null && viewPager.currentItem == mNum) {
                         if (!playAudio!!.isPlaying()) {
                             playAudio?.play()
                         }
@@ -228,40 +252,84 @@
             progressBar.max = NUM_ITEMS
 
             // A word with no media has no inner pages to step through, so its tick is shown at
-            // once.
-            if (studyWords!![mNum].media.isEmpty()) {
+            // once. A rebuilt page shows the tick again if it was revealed before.
+            if (allSlidesSeen || studyWords!![mNum].media.isEmpty()) {
                 btnTick.visibility = View.VISIBLE
             } else {
                 btnTick.visibility = View.INVISIBLE
             }
 
             btnTick.setOnClickListener {
-                // The tick disables itself on the first press so one word adds only one unit of
-                // progress.
+                // The tick disables itself on the first press, and ticked is kept when the page is
+                // rebuilt, so one word adds only one unit of progress.
                 btnTick.isClickable = false
-                progressBar.progress = progressBar.progress + 1
+                if (!ticked) {
+                    ticked = true
+                    progressBar.progress = progressBar.progress + 1
+                    // On the last slide, Next now leads to the following word.
+                    updateArrows(viewPagerInside.currentItem)
+                }
 
                 nextPage(500)
             }
+            // A revisited word is left through the Next arrow. The last word has no such way on, so
+            // the tick of its rebuilt page can still finish the step.
+            btnTick.isClickable = !ticked || !hasNextWord
             return v
         }
 
 
         /**
+         * Position of the word's last slide in the inner pager. It is 0 for a word with no media.
+         */
+        private val lastSlide: Int
+            get() = studyWords!![mNum].media.size
+
+        private val hasNextWord: Boolean
+            get() = mNum < NUM_ITEMS - 1
+
+        /**
+         * Sets both arrows for the given inner position. Previous is active everywhere except on
+         * the first slide of the first word. Next is active before the last slide, and on the last
+         * slide only if this word is ticked and another word follows.
+         */
+        private fun updateArrows(position: Int) {
+            val canGoBack = position > 0 || mNum > 0
+            val canGoOn = position < lastSlide || (ticked && hasNextWord)
+            showArrow(btnPrevious, canGoBack, R.drawable.ic_previous_48, R.drawable.ic_previous_passive_48dp)
+            showArrow(btnNext, canGoOn, R.drawable.ic_next_48, R.drawable.ic_next_passive_48dp)
+        }
+
+        private fun showArrow(arrow: ImageView, active: Boolean, activeIcon: Int, passiveIcon: Int) {
+            val icon = if (active) activeIcon else passiveIcon
+            arrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            arrow.isClickable = active
+        }
+
+        /**
+         * Smooth-scrolls the outer pager to the word at index num. Callers count from mNum, so a
+         * second tap during the scroll asks for the same word again.
+         */
+        private fun goToWord(num: Int) {
+            viewPager.setCurrentItem(num, true)
+        }
+
+        /**
          * Posts to the main looper after delay milliseconds and acts only if the fragment is still
-         * attached. Before the last word it smooth-scrolls the outer pager forward by one. On the
-         * last word, for example current item 3 when NUM_ITEMS is 4, it records this activity's
-         * simple class name as the status and redirects through LessonHelper.
+         * attached. Before the last word it moves to the following word, unless the learner has
+         * already left this one through an arrow. On the last word, for example mNum 3 when
+         * NUM_ITEMS is 4, it always records this activity's simple class name as the status and
+         * redirects through LessonHelper.
          */
         private fun nextPage(delay: Int) {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (activity != null) {
-                    if (viewPager.currentItem != NUM_ITEMS - 1) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    } else {
+                    if (!hasNextWord) {
                         val lessonHelper = LessonHelper(requireActivity())
                         lessonHelper.setActivityStatus(requireActivity().javaClass.simpleName)
                         lessonHelper.redirectToActivities()
+                    } else if (viewPager.currentItem == mNum) {
+                        goToWord(mNum + 1)
                     }
                 }
             }, delay.toLong())
